When login or payment fails, the host gets only a fixed text such as "登录失败" or "支付失败". The channel's own result code and message, and the server's reason for a rejected order, are thrown away, so the game cannot tell a user cancelling from a real error.

Some failures never reach the host at all. These are exceptions during channel login, during order handling, and when starting the channel payment. The caller can be left waiting with no answer.

Every failure result (init, login, payment) should carry the available code and reason next to the existing msg, and these silent failures should be reported too.

Today the class reports failures to the host through JyslSDK's result callback using integer codes. The payloads carry almost nothing. A failed channel login sends code 4 with StringUtil.toJSON("{msg:'登录失败'}"). A failed channel recharge and a server-side order rejection both send code 11 with StringUtil.toJSON("{msg:'支付失败'}"). The init failure sends code 2 with the game, partner, channel and package ids.

In each case the channel listener hands us a success flag, an int code and a String message, and all but the flag are dropped. PartnerController's onFaile also receives a msg string from the server, and that is dropped as well. A host that wants to handle a cancelled login differently from a network error has nothing to go on.

There is a second gap, and the comments state it outright. The catch in login() says any exception from the channel calls "is only printed, so the host gets no result code for it". The catch in pay's onSuccess says "onFaile is not called, so the host gets no code". startPay's catch only prints as well. If TheeOperate.getUser() returns null in the already-logged-in branch, the NPE is swallowed and the host hears nothing. The same happens if recharge throws before it registers its listener. A game waiting on a login or payment result would just hang.

I want one small helper that builds a failure payload. It puts the existing msg text, then the code when one is known, then a detail string when one is non-empty. Keeping msg with the same key and the same Chinese text matters. StringUtil.toJSON("{msg:'...'}") probably produces a JSONObject with a single msg key, and hosts likely read that key. Building a JSONObject directly and adding keys next to it is additive, so existing readers keep working.

The code is an Integer so that exception paths can pass null and leave the key out. I prefer that to inventing a sentinel like -1 that a host might mistake for a real channel code. The detail is skipped when empty, which TextUtils.isEmpty handles for both null and "". That is useful because e.getMessage() is often null.

I considered keeping StringUtil.toJSON and concatenating the message into the string literal. Channel messages may contain quotes or apostrophes that would break that ad-hoc JSON syntax, so I reject it. Building the object with put escapes everything correctly.

I also considered a second result code for "cancelled". That would change the meaning of codes the host already switches on, and the file header fixes the code list. Enriching the payload keeps every code exactly as it is.

For init failure, the payload is already a hand-built JSONObject, so I add the code and detail keys directly after game_pkg instead of going through the helper. The id fields and their order stay the same, and code 2 is still sent from the same spot.

Login changes in two places. In the channel callback, code 4 now carries the channel's code and message. In the outer catch, the exception is still printed and then also reported as code 4 with the exception message and no code.

One edge needs thought: could the catch fire after a result was already sent? The channel callback is probably asynchronous, and loginVerifyToken only enqueues a request, so an exception reaching that catch almost certainly means no login result was delivered. If the channel did invoke the callback synchronously and it threw, a double report is conceivable, but that would already be a broken callback.

Payment follows the same pattern. The onSuccess catch now logs and reports code 11 with the exception message. This cannot double up with a startPay result, because startPay swallows its own exceptions, so nothing from inside it reaches the outer catch. onFaile passes the server msg as detail. startPay's failure branch passes the channel code and message. Its catch now prints and reports code 11, since a throw there means recharge never registered its listener and no result can follow. The success payload for code 9 is left as it is.

Some example values show the change. Suppose the channel login fails with, say, code 1001 and message "cancel". Today the host gets code 4 with probably {"msg":"登录失败"}; afterwards it gets code 4 with {"msg":"登录失败","code":1001,"detail":"cancel"}. Suppose instead the server rejects an order with msg "amount mismatch". Today that is code 11 with {"msg":"支付失败"}; afterwards it is code 11 with {"msg":"支付失败","detail":"amount mismatch"}, with no code key because the server callback gives none.

The comments in login's catch, pay's catch and onFaile, and the startPay result mapping become false or incomplete, so I rewrite them to match. The header's list of codes stays true because no code value changes.

A test should pin down four things. First, each failure payload still has msg with its original text. Second, code appears exactly when the channel supplied one. Third, detail is absent when the message is null or empty. Fourth, a null user from TheeOperate.getUser() now yields exactly one code 4.

@@ -130,6 +130,12 @@
                         initFailInfo.put("partner_id", PrileLorConfig.JYSL_PARTNERID);
                         initFailInfo.put("channel_id", PrileLorConfig.JYSL_CHANNEL_ID);
                         initFailInfo.put("game_pkg", PlatformConfig.getInstance().getData("JYSL_GAME_PKG", ""));
+                        // The channel's own code and message ride along so the host can tell why
+                        // init failed.
+                        initFailInfo.put("code", code);
+                        if (!TextUtils.isEmpty(message)) {
+                            initFailInfo.put("detail", message);
+                        }
                         JyslSDK.getInstance().getResultCallback().onResult(2, initFailInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -197,9 +203,9 @@
                     @Override
                     public void onResult(boolean success, int code, String message, TheeUser user) {
                         // A cancelled or failed channel login comes with no user and is reported
-                        // as result code 4.
+                        // as result code 4, carrying the channel's code and message next to msg.
                         if (!success) {
-                            JyslSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                            JyslSDK.getInstance().getResultCallback().onResult(4, buildFailResult("登录失败", code, message));
                             return;
                         }
                         // TreeMap orders the params by key, so the request carries account before
@@ -218,9 +224,10 @@
                 loginVerifyToken(sortedMap);
             }
         } catch (Exception e) {
-            // Any exception from the channel calls, in either branch, is only printed, so the host
-            // gets no result code for it.
+            // An exception from the channel calls, in either branch, is printed and reported as
+            // code 4 with the exception message, so the host is not left waiting for a login.
             e.printStackTrace();
+            JyslSDK.getInstance().getResultCallback().onResult(4, buildFailResult("登录失败", null, e.getMessage()));
         }
     }
 
@@ -264,9 +271,11 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        // A failure while handling the order is only logged; onFaile is not
-                        // called, so the host gets no code.
+                        // A failure while handling the order is logged and reported as code 11
+                        // with the exception message; startPay catches its own errors, so this
+                        // cannot follow a channel result.
                         DcLogUtil.e("下单失败");
+                        JyslSDK.getInstance().getResultCallback().onResult(11, buildFailResult("支付失败", null, e.getMessage()));
                     }
 
                 }
@@ -274,8 +283,8 @@
                 @Override
                 public void onFaile(String msg) {
                     // Server-side order creation failed; the host sees code 11, the same as a
-                    // failed channel payment.
-                    JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+                    // failed channel payment, with the server's msg as detail.
+                    JyslSDK.getInstance().getResultCallback().onResult(11, buildFailResult("支付失败", null, msg));
                 }
             });
         }
@@ -296,16 +305,18 @@
                         @Override
                         public void onResult(boolean success, int code, String message) {
                             // The channel's result maps to code 9 on success and code 11
-                            // otherwise.
+                            // otherwise, the failure carrying the channel's code and message.
                             if (success) {
                                 JyslSDK.getInstance().getResultCallback().onResult(9, StringUtil.toJSON("{msg:'支付成功'}"));
                             } else {
-                                JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+                                JyslSDK.getInstance().getResultCallback().onResult(11, buildFailResult("支付失败", code, message));
                             }
                         }
                     });
         } catch (Exception e) {
+            // recharge threw before its listener could answer, so the host gets code 11 here.
             e.printStackTrace();
+            JyslSDK.getInstance().getResultCallback().onResult(11, buildFailResult("支付失败", null, e.getMessage()));
         }
     }
 
@@ -468,6 +479,26 @@
     public void showMarqueeView(JSONObject data) {
     }
 
+    /**
+     * Builds a failure payload: the msg text hosts already read, plus the channel or server code
+     * when known and a detail message when not empty.
+     */
+    private JSONObject buildFailResult(String msg, Integer code, String detail) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("msg", msg);
+            if (code != null) {
+                result.put("code", code.intValue());
+            }
+            if (!TextUtils.isEmpty(detail)) {
+                result.put("detail", detail);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
     /**
      * 向服务器校验登录token
